The edit dialog lets the user press confirm with nothing typed, so the listener receives an empty or whitespace-only string and each screen has to reject it by itself. For a prompt that asks for a flight number, such a value is useless.

Callers should be able to ask for a dialog that requires input. In that case confirm is disabled and visibly dimmed whenever the field is blank, including when the dialog opens, and it follows the text as the user types or deletes. This is off by default, and the confirmed text still arrives exactly as typed.

The confirm branch of the click handler calls doConfirm with binding.message.text.toString() and looks at nothing else. The set-up code attaches that handler to confirm unconditionally, so the button is live from the moment the dialog appears. With an untouched, empty field, a press on confirm gives the listener an empty string. The dialog has no way to express that an answer is needed, although it owns both the field and the button.

The need is easy to see from how the dialog is used. One caller in BaseCrewShiftActivity opens it with a notice that asks for a flight number, where a blank answer probably has no meaning. Another passes buttonItem.message as the notice, and there I cannot assume that a blank answer is wrong, because it may be an optional remark. The rule therefore has to be chosen per dialog and must default to off, so that both calls keep the behaviour they have now.

I make it a constructor parameter, inputRequired, placed last with a default of false, next to the two caption parameters that already work this way. Existing two-argument Kotlin calls compile unchanged, and a new caller can pass it by name without supplying captions. A setter in the manner of setClickListener would also be possible, but it could be called after the dialog is on screen and would then have to add or remove the rule on live views. Nothing here needs that. A Java caller that passes all four arguments would have to be updated, so it still has to be checked that there is none.

The other obvious place for the rule is the click handler, which could ignore the press when the text is blank. That is shorter, but the user would press a button that looks normal and see nothing happen. Explaining the refusal would need a message text, which the dialog would have to invent or take from the caller. Disabling the button shows the condition before the press and needs no wording. I also lower its alpha to 0.5, because the layout's styling may not distinguish a disabled button, and restore it to 1 once there is input.

The state has to be right at two moments. It is computed once during set-up, because a text watcher is not called for text that is already in the field, and then again after every text change. Both go through updateConfirmState, which reads the actual field content and does not assume that it starts empty. If the layout supplies a starting text, confirm is therefore enabled at once. TextWatcher has three callbacks, and only afterTextChanged has work to do.

I test with isNotBlank, not isNotEmpty, since a few spaces are no more of an answer than nothing. Kotlin's whitespace check also covers the full-width space U+3000, which a Chinese keyboard can produce. The check decides only whether confirm is available. I do not trim the value, because that would change what listeners receive. A small currentInput function supplies the text both to the check and to doConfirm, so the string that is judged is the string that is delivered.

Take three spaces as input. Today doConfirm receives those three spaces. With inputRequired set to true, confirm has isEnabled false and alpha 0.5, so a tap reaches no listener. If the user types " AB123 ", the button becomes enabled at the first letter, and doConfirm receives " AB123 " with both outer spaces, as it does today. If the user then deletes everything, confirm is disabled again. Cancel is never touched by the rule, so the user can always back out.

A test should show the dialog with the option on and check confirm's isEnabled for an empty field, for spaces only, after a letter is entered and after the field is cleared. It should assert on isEnabled or use a real touch, because performClick runs the click listener even on a disabled view. A second case without the option should confirm an empty field and still expect doConfirm with an empty string.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import cn.gov.cynera.sh.maritimemanager.R
@@ -19,7 +21,9 @@
     context: Context,
     private val notice: String?,
     private val confirmBtnText: String? = null,
-    private val cancelBtnText: String? = null
+    private val cancelBtnText: String? = null,
+    // When true, confirm can only be pressed while the input holds something other than whitespace.
+    private val inputRequired: Boolean = false
 ) : Dialog(context, R.style.MyConfirmDialogStyle) {
 
     private lateinit var binding: DialogEditBinding
@@ -60,6 +64,13 @@
         binding.confirm.setOnClickListener(CustomDialogClickListener())
         binding.cancel.setOnClickListener(CustomDialogClickListener())
 
+        if (inputRequired) {
+            // The watcher only reports later changes, so the state for the text already in the
+            // field is set here.
+            updateConfirmState()
+            binding.message.addTextChangedListener(RequiredInputWatcher())
+        }
+
         // Width takes the smaller screen dimension, so the dialog is 80% of the short side in
         // either orientation; for example, 1080 by 2340 gives 864 pixels.
         val metrics = context.resources.displayMetrics
@@ -80,11 +91,35 @@
         this.clickListenerInterface = clickListenerInterface
     }
 
+    private fun currentInput(): String {
+        return binding.message.text.toString()
+    }
+
+    private fun updateConfirmState() {
+        val hasInput = currentInput().isNotBlank()
+        binding.confirm.isEnabled = hasInput
+        // The button's own style may not show the disabled state, so it is dimmed as well.
+        binding.confirm.alpha = if (hasInput) 1f else 0.5f
+    }
+
+    // Keeps the confirm button in step with the input while the user types or deletes.
+    private inner class RequiredInputWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState()
+        }
+    }
+
     inner class CustomDialogClickListener: View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.confirm -> {
-                    clickListenerInterface?.doConfirm(binding.message.text.toString())
+                    clickListenerInterface?.doConfirm(currentInput())
 
                 }
 
